A bridge handler built with a kind it does not know is accepted without complaint. When invoked, it quietly runs the event-category lookup instead. Any kind above 12, or any negative kind, is treated as a category request, so a wrong index surfaces later as a puzzling cast failure or a null category. Unknown kinds should be rejected clearly, and only the intended kind should reach the category lookup.

The handler dispatches on the `kind` value stored by its constructor. Kinds 0 through 12 each have their own `case` in `invoke`. The event-category lookup has no case number of its own. It sits under the outer `default:` label. That label catches every value that is not 0 to 12, including 13, 500 and -1. The constructor stores whatever `kind` it receives without checking it. So a handler registered with a bad index is never caught. It reads `args.get(0)` as a `String` and tries to map it to a `WebViewEventCategory`. If that argument is a `BannerView` or an `AdObject`, because the caller meant some other kind, the result is a `ClassCastException` far from the real mistake. If it happens to be a string, the lookup simply returns null, and the bad index is never noticed.

The numbering makes the intent clear. The explicit cases run without gaps from 0 to 12, so the category lookup is the next index, 13. I want to give it that number as a named constant and label it `case KIND_EVENT_CATEGORY:`. The outer `default:` then becomes a real error path that throws an `IllegalArgumentException` naming the bad kind. That default branch is needed anyway: without it the method would have no return on every path and would not compile. I also want the constructor to reject kinds outside 0..13. That way a miswired handler fails when it is created, not on its first call, which may come much later and on another thread. I considered checking only inside `invoke`, but the constructor is where a wrong index is introduced, so that is the clearer place for the error. The check in `invoke` remains as a backstop, since `kind` is a public field.

The inner switch on `eventCategory.hashCode()` stays exactly as it is. It has its own `default: return null;`, which uses deeper indentation and is unaffected. A category string that matches none of its hash cases still yields null, as today. `category` is declared inside the outer switch block, so the new outer `default` that follows it does not touch it and compiles without trouble.

Some examples. A handler built with kind 13 and the argument list containing one category string behaves the same before and after: the string goes through the hash switch and a `WebViewEventCategory` or null comes back. A handler built with kind 20 is accepted today. Invoking it with a `BannerView` as the first argument then throws `ClassCastException` when the cast to `String` fails. After the fix, constructing it throws `IllegalArgumentException` with the message "Unknown bridge handler kind: 20". Kind -1 today also falls into the category lookup. After the fix it is rejected the same way.

There are no other references to the handler's constructor, so tightening the accepted range should not break anything, provided registrations use 13 for categories. That still has to be checked wherever handlers are created. Tests should show that kinds 0 through 13 construct fine, that 13 still resolves category strings, and that -1 and 14 throw at construction.

@@ -17,7 +17,12 @@
 
     public final int kind;
 
+    private static final int KIND_EVENT_CATEGORY = 13;
+
     public BridgeHandler(UnityWebViewBridge owner, int kind) {
+        if (kind < 0 || kind > KIND_EVENT_CATEGORY) {
+            throw new IllegalArgumentException("Unknown bridge handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,7 +62,7 @@
                 return ClientProperties.getGameId();
             case 12:
                 return getListener(args, callContext);
-            default:
+            case KIND_EVENT_CATEGORY:
                 WebViewEventCategory category = null;
                 String eventCategory = (String) args.get(0);
                 switch (eventCategory.hashCode()) {
@@ -118,6 +123,8 @@
                         return null;
                 }
                 return category;
+            default:
+                throw new IllegalArgumentException("Unknown bridge handler kind: " + this.kind);
         }
     }
 }
